The background cache refresh leaves some playback markers behind. When the playback service is bound, a record marked PAUSED keeps that state after another item or another playlist takes over, so the list can show two entries as active. When no playback service is bound at all, PLAYING, STREAMING and PAUSED records are never cleared. Screens that want a clean list need a way to ask the refresh to stop such stale records too. Screens that do not ask must behave exactly as they do now.

The task walks the playlist and reconciles each loaded cache record. When `activity.audioService` is non-null, it works out `audioLoaded` and `currentItem`. Through an if/else-if chain it then either starts a QUEUED download or turns a PLAYING or STREAMING record into STOPPED when that entry is not the current item of the loaded playlist. The chain has no branch for CacheState.PAUSED. A record left PAUSED from an earlier session, or from an item the user has since skipped past, survives every refresh. When the service is null, the else branch only clears cached flags, and its comment says so: playback states are left as they are.

The cause is simple. The stale-state test only looks at the two "active" states, and the service-less loop never reads `cache.getState()` at all. Changing that unconditionally would change what every screen sees today. Some caller may rely on a PAUSED marker surviving a refresh, for example to offer "resume" on an item the service has not reloaded yet. So I want an opt-in switch and not a new default.

The switch follows the existing convention of this class: a plain package-visible field set before `execute`, like `activity`. I call it `stopStaleStates` and let it default to false. A constructor parameter or a setter would also work. But the class has no constructor, and callers already assign fields directly, so a field is the least surprising form. With the field false, every branch behaves exactly as before, and the return value is unchanged for every input.

In the service-bound loop, I add a third arm to the chain after the PLAYING/STREAMING arm: when `stopStaleStates` is set and the state is PAUSED, it applies the same `!audioLoaded || !currentFile` test and sets STOPPED, marking `cacheInfoChanged`. Placing it in the else-if chain keeps QUEUED handling first, so a queued record is never touched by this arm. For the current item of the loaded playlist, the test fails, so the PAUSED record is kept. The block after the chain then rewrites it to PLAYING, STREAMING or PAUSED according to the service. In the service-less loop, after the cached-flag reconciliation and still inside the `isLoaded` check, the new code reads `cache.getState()` when the switch is set. Any PLAYING, STREAMING or PAUSED record becomes STOPPED. QUEUED and other states are left alone, so no download is affected.

Here is one example with the service bound: the playlist is loaded, item y is current and playing, and item x has a PAUSED record that is not cached. Under the present lines, x stays PAUSED, and only y's PLAYING write sets `cacheInfoChanged` to true. Under the new lines with the switch on, x becomes STOPPED as well. With the switch off, the result is identical to today. A second example has no service bound and one loaded record in state PLAYING that is not cached. Today the task returns false, and `onPostExecute` skips `notifyDataSetChanged`. With the switch on, the record becomes STOPPED, the task returns true, and the list is redrawn.

There are some edge cases. A cancelled task still stops early through the existing `isCancelled()` loop conditions, and `onPostExecute` still skips the redraw after cancellation, so a partial stop is possible but not displayed until the next refresh. That matches how cached-flag changes already behave. Records that are not loaded in `audioCacheService` are skipped by the stale-state checks in both loops, as before. The `cache` object is read after `setCached` may have run on it. That is the same order the service branch already uses, so it is probably safe.

Comments have to follow. The class header gains a sentence saying the new field is optional and set before execute. The comment on `currentItem` must mention that PAUSED records are stopped too when the switch is on. The comment above the service-less loop currently says playback states are left as they are, and that becomes false with the switch set. It needs rewording to describe both modes.

A test should pin down four things. With the switch off, a non-current PAUSED record and, with no service, a PLAYING record keep their states and the return value is unchanged. With the switch on, the non-current PAUSED record becomes STOPPED while a current paused item ends as PAUSED. With no service and the switch on, PLAYING, STREAMING and PAUSED records become STOPPED, a QUEUED record stays QUEUED, and the result is true.

@@ -3,7 +3,9 @@
  * It clears cached flags, starts queued downloads, and sets PLAYING, STREAMING, PAUSED or STOPPED
  * states. The Boolean result reports whether any record changed, and onPostExecute then redraws
  * the list on the UI thread. The activity field must be assigned before execute, because
- * doInBackground dereferences it at once.
+ * doInBackground dereferences it at once. The optional stopStaleStates field, also set before
+ * execute, makes the task stop stale PAUSED records and, with no service bound, stale playback
+ * states as well.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -13,6 +15,12 @@
 final class CacheRefreshAsyncTask extends AsyncTask<Void, Void, Boolean>
 {
 	Audio25110 activity;
+
+	// When true, stale playback states are stopped more thoroughly: a PAUSED record that is not
+	// the current item becomes STOPPED, and with no playback service bound every PLAYING,
+	// STREAMING or PAUSED record becomes STOPPED. Off by default, so the states are handled as
+	// before unless a caller asks for it.
+	boolean stopStaleStates;
 
 	// Brings the cache state of each playlist item in line with the current playback
 	@Override
@@ -30,7 +38,8 @@
 		if(activity.audioService != null)
 		{
 			// If the service is playing some other playlist, currentItem is the empty item. No
-			// entry then counts as current, and every PLAYING or STREAMING record becomes STOPPED.
+			// entry then counts as current, and every PLAYING or STREAMING record becomes STOPPED,
+			// as does every PAUSED record when stopStaleStates is set.
 			boolean audioLoaded = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
 			AudioItem currentItem = audioLoaded ? activity.audioService.getCurrentItem() : AudioItem.emptyItem();
 			// isCancelled is checked on every pass, so a cancelled task stops early and returns
@@ -74,6 +83,14 @@
 								cacheInfoChanged = true;
 							}
 						}
+						else if(stopStaleStates && cacheState == CacheState.PAUSED)
+						{
+							if(!audioLoaded || !currentFile)
+							{
+								activity.audioCacheService.setState(audioFile, CacheState.STOPPED);
+								cacheInfoChanged = true;
+							}
+						}
 					}
 					// This runs after the stale-state check and whether or not the record was
 					// loaded. Playing while buffering gives STREAMING, playing otherwise gives
@@ -105,8 +122,9 @@
 		}
 		else
 		{
-			// With no playback service bound, only cached flags are reconciled and playback states
-			// are left as they are.
+			// With no playback service bound, cached flags are reconciled. Playback states are left
+			// as they are unless stopStaleStates is set, in which case every PLAYING, STREAMING or
+			// PAUSED record becomes STOPPED.
 			for(int i = 0, ic = activity.playlist.size(); i < ic && !isCancelled(); i++)
 			{
 				AudioItem audioItem = activity.playlist.getItem(i);
@@ -121,6 +139,15 @@
 							if(!(restrictToWifi && activity.isCached(audioFile)))
 							{
 								activity.audioCacheService.setCached(audioFile, false);
+								cacheInfoChanged = true;
+							}
+						}
+						if(stopStaleStates)
+						{
+							CacheState cacheState = cache.getState();
+							if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED)
+							{
+								activity.audioCacheService.setState(audioFile, CacheState.STOPPED);
 								cacheInfoChanged = true;
 							}
 						}
